Phone cameras often store a photo sideways and record how to turn it in the EXIF orientation tag. Upload pictures are turned upright, but only for the three plain rotations. The four mirrored orientations that front cameras and some editors write are ignored, so such pictures are uploaded mirrored or lying on their side. Local thumbnails ignore orientation entirely, so a portrait photo previews as landscape.

Callers should be able to ask for a thumbnail, or a picture size, as the picture actually stands upright. Uploads should honour all eight orientations. Existing thumbnail calls should keep working exactly as they do now.

Today `getServerSizeBitmap` decodes the file through `loadThumb(path, max, max)` and scales it to `OtakuResource.SIZE_SERVER_IMAGE`. It then asks `readRotation` for a number of degrees and rotates by it. `readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0.

EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirror images. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. For all four of these, `readRotation` answers 0, so the upload keeps the raw pixel layout. A photo tagged `ORIENTATION_TRANSPOSE` is sent lying on its side and mirrored. The method's own comment promises a picture "turned upright by its EXIF orientation", and for half of the possible values it does not deliver that.

The thumbnail path is worse off. Neither `loadThumb(path, w, h)` nor `loadThumb(path, w, h, crop)` looks at orientation at all. A 4000 x 3000 file tagged `ORIENTATION_ROTATE_90` is a portrait picture, but `loadThumb(path, 200, 200, false)` behaves as follows. It samples 4000 x 3000 down by 8 to 500 x 375, because a reduction by 16 would give 187 rows, below 200. It then scales by min(0.4, 0.533) = 0.4 to 200 x 150, a landscape preview of a portrait photo. The icons that `CreateDocActivity` builds this way therefore appear sideways for many camera pictures.

I want one notion of "the orientation matrix" and to use it in both places. I replace `readRotation` with `readOrientation`, which returns the raw EXIF value and falls back to `ORIENTATION_NORMAL` on any failure, just as the old method fell back to 0. Next to it I put `applyOrientation(bm, orientation)`, which builds a `Matrix` for each of the seven non-normal values and returns the original bitmap untouched for normal or undefined. The plain rotations keep their old angles: 90, 180, and -90, which is the same turn as the old `postRotate(270)`. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which takes (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which takes (x, y) to (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix already moves the result into its bounding box, so no translation is needed.

With that in place, `getServerSizeBitmap` ends with `return applyOrientation(bm, readOrientation(path));`. For the three plain rotations the upload is pixel for pixel what it is today. For the four mirrored orientations it now comes out upright and unmirrored. That difference is the point of the change, and I note it in the method comment. Its sampling call uses a square box, `max` by `max`, so swapping width and height is irrelevant there.

For thumbnails I cannot simply change what `loadThumb(path, w, h, crop)` returns. Other code may already compensate for the raw layout, and the sizes passed in today mean raw width and raw height. So I leave both existing signatures behaving exactly as now and add a five-argument `loadThumb(path, w, h, crop, upright)`. With `upright` false it delegates to the four-argument form. With `upright` true, `w` and `h` mean the width and height of the upright picture.

The one subtle part is sampling. The power-of-two loop compares `size[0]` with `w` and `size[1]` with `h`, and `size` is the raw stored size. For a picture that will be turned a quarter, the raw width becomes the upright height. The target therefore has to be swapped before sampling, or the reduction is chosen against the wrong axes.

To avoid duplicating the loop, I move it with its `decode` call and the out-of-memory guard into a private `decodeSampled(path, size, w, h)`. `loadThumb(path, w, h)` becomes a size read plus that call, with the same log text. The scale-and-crop body of the four-argument method moves into a private `fit(bm, w, h, crop)`. The four-argument method becomes `fit(loadThumb(path, w, h), w, h, crop)`, which keeps its early return for a null bitmap or a non-positive size. The upright overload then reads the size and the orientation and asks `isTransposed`, which is true for transpose, rotate-90, transverse and rotate-270. It samples with `h` and `w` swapped when that holds, applies the orientation, and hands the result to `fit`.

An example where the swap matters: a 4000 x 1000 file tagged `ORIENTATION_ROTATE_90` is a 1000 x 4000 upright strip, and I ask for 200 x 800 with crop. Sampling against the unswapped target needs raw width at least 200 and raw height at least 800. A reduction by 2 already gives 500 rows, so the sample stays at 1 and the whole 4000 x 1000 bitmap is decoded. With the swap, the raw width must cover 800 and the raw height 200. A reduction by 4 gives 1000 x 250 and still covers both, while 8 would give 500 columns, so the sample is 4. After rotation that is 250 x 1000, and `fit` scales by max(0.8, 0.8) to exactly 200 x 800. The picture is correct either way, but the swap saves a sixteen-fold larger decode.

The earlier 4000 x 3000 rotate-90 photo asked for 200 x 200 without crop still samples by 8 to 500 x 375, since a square box is unaffected by the swap. It is then turned to 375 x 500 and scaled by min(0.533, 0.4) to 150 x 200, a portrait preview. Under the existing four-argument call it stays 200 x 150 as before.

Callers that lay out a picture before loading it, in the way `FileBean` feeds sizes into `getDocIconSize`, also need the upright dimensions. I add `readUprightBitmapSize(path)`, which returns `readBitmapSize` with its two entries swapped when the orientation is transposed. It returns the same array otherwise, including null when the file cannot be read. `readBitmapSize` itself stays untouched, because `FileUtil` only tests it for null and other code probably relies on the raw size.

A few edge cases. A file without EXIF, or one `ExifInterface` cannot parse, gives `ORIENTATION_NORMAL` and passes through unchanged. With a non-positive `w` or `h`, the upright overload decodes at sample 1 and turns the picture, and `fit` returns it unscaled, mirroring what the four-argument form does for such sizes. A null from decoding returns null before any matrix work. `applyOrientation` can itself run out of memory on a huge bitmap, but `getServerSizeBitmap` never guarded its rotation against that, and I keep the same stance rather than add handling that only the decoding step in the file has.

Nothing outside this class has to change. All current calls compile to the same methods and get the same results, except `getServerSizeBitmap` for the four mirrored orientations. Screens that want upright thumbnails can switch to the new overload when they choose.

A test should pin down each of the eight orientations on a small asymmetric bitmap. It should check that `applyOrientation` leaves the marked corner where an upright viewer expects it, and that the width and height swap exactly for values five to eight. It should check that `getServerSizeBitmap` output for rotate-90 is unchanged from today. It should check that the swapped sampling picks 4 for the 4000 x 1000 example. Finally, it should check that `readUprightBitmapSize` returns {1000, 4000} there while `readBitmapSize` still returns {4000, 1000}.

@@ -53,23 +53,37 @@
         if (size == null) {
             return null;
         }
-        int sample = 1;
-        while (w > 0 && h > 0 && size[0] / (sample * 2) >= w && size[1] / (sample * 2) >= h) {
-            sample *= 2;
-        }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        try {
-            return decode(path, opts);
-        } catch (OutOfMemoryError e) {
-            LogUtils.LOGE(TAG, "loadThumb out of memory " + path);
-            return null;
-        }
+        return decodeSampled(path, size, w, h);
     }
 
     /** As loadThumb, then scaled to fit inside w x h, or with crop filled and cut to w x h. */
     public static Bitmap loadThumb(String path, int w, int h, boolean crop) {
-        Bitmap bm = loadThumb(path, w, h);
+        return fit(loadThumb(path, w, h), w, h, crop);
+    }
+
+    /**
+     * As loadThumb with crop; with upright the picture is first turned and mirrored by its EXIF
+     * orientation, and w x h are the width and height of the upright picture.
+     */
+    public static Bitmap loadThumb(String path, int w, int h, boolean crop, boolean upright) {
+        if (!upright) {
+            return loadThumb(path, w, h, crop);
+        }
+        int[] size = readBitmapSize(path);
+        if (size == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean swap = isTransposed(orientation);
+        Bitmap bm = decodeSampled(path, size, swap ? h : w, swap ? w : h);
+        if (bm == null) {
+            return null;
+        }
+        return fit(applyOrientation(bm, orientation), w, h, crop);
+    }
+
+    /** Scales bm to fit inside w x h, or with crop filled and cut to w x h; bm when there is no size. */
+    private static Bitmap fit(Bitmap bm, int w, int h, boolean crop) {
         if (bm == null || w <= 0 || h <= 0) {
             return bm;
         }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * The picture as it is uploaded: turned upright by its EXIF orientation and no longer than
-     * OtakuResource.SIZE_SERVER_IMAGE on either side.
+     * The picture as it is uploaded: turned upright, and mirrored back where the file is stored
+     * mirrored, by its EXIF orientation and no longer than OtakuResource.SIZE_SERVER_IMAGE on
+     * either side.
      */
     public static Bitmap getServerSizeBitmap(Context context, String path) {
         int max = OtakuResource.SIZE_SERVER_IMAGE;
@@ -100,13 +115,7 @@
             bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
                     Math.round(bm.getHeight() * scale), true);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        }
-        return bm;
+        return applyOrientation(bm, readOrientation(path));
     }
 
     public static boolean saveAsJpg(Bitmap bm, String path) {
@@ -162,6 +171,18 @@
         return new int[] {opts.outWidth, opts.outHeight};
     }
 
+    /**
+     * {width, height} of the picture as it stands upright by its EXIF orientation, null when it
+     * cannot be read.
+     */
+    public static int[] readUprightBitmapSize(String path) {
+        int[] size = readBitmapSize(path);
+        if (size != null && isTransposed(readOrientation(path))) {
+            return new int[] {size[1], size[0]};
+        }
+        return size;
+    }
+
     /** The size a w x h picture is shown at maxW wide; square when the size is unknown. */
     public static int[] getDocIconSize(int w, int h, int maxW) {
         if (w <= 0 || h <= 0) {
@@ -180,6 +201,22 @@
             OtakuResource.downloadFileNew(OtakuResource.getRawIconUrl(fb.uuid), fb.path);
         }
         return file.exists() ? new GifDrawable(file) : null;
+    }
+
+    /** Decodes at the smallest power-of-two reduction of size that still covers w x h. */
+    private static Bitmap decodeSampled(String path, int[] size, int w, int h) {
+        int sample = 1;
+        while (w > 0 && h > 0 && size[0] / (sample * 2) >= w && size[1] / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return decode(path, opts);
+        } catch (OutOfMemoryError e) {
+            LogUtils.LOGE(TAG, "loadThumb out of memory " + path);
+            return null;
+        }
     }
 
     /** Decodes through a stream of the file; null when it cannot be read. */
@@ -202,16 +239,55 @@
         }
     }
 
-    private static int readRotation(String path) {
-        try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the picture a quarter, so width and height change places. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** bm turned and mirrored as the EXIF orientation says; bm itself when nothing is to be done. */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
     private static int dp(int dp) {
